Today's notifications go stale after the user acts on one. Tapping a to-do, appointment or measurement notification opens its screen. When the user comes back, the list still shows what was loaded before, so a handled item stays visible until the user pulls to refresh.

Pull-to-refresh also shows the full loader on top of the pull indicator, so one fetch gets two progress displays.

The list should reload by itself when the user returns from a screen opened by a tap. Reloads that start from the list itself should show only the pull indicator. The first load should keep the loader.

Right now the fragment fetches in two situations. The first is from init, once the host activity is created. The second is from the loading listener's onRefresh, when the user pulls the list down. Both go through getTodaySNotificationApiCall. That method always calls showLoader first, and both onCompleted and onError call hideLoader and then recyclerview.refreshComplete. So a pull-to-refresh starts the XRecyclerView header animation and also raises the loader. That loader is probably the base fragment's full-screen or blocking one. The user sees two progress indicators for one request. Both are dismissed together when the request ends.

The second gap is in the click listener. A tap on a TODO, APPOINTMENT, MEASURE-SLEEP, MEASURE-STEPS or MEASURE-WEIGHT notification builds an intent and calls startActivity. Nothing notes that the user has left the list to act on something. When they come back, the fragment resumes with the same todayNotifications it had before. That list is only ever refilled by onNext, and onNext only runs after a fetch. Completing the to-do or logging the weight probably changes what the server reports as due today. Even so, the row stays until the user thinks to pull.

I want two things. First, a fetch should be able to run quietly, with only the pull indicator. Second, coming back from a tapped notification should start such a quiet fetch automatically. The first load from init should keep the loader, because at that point the list is empty and there is no pull header to show progress.

For the quiet fetch, I will give getTodaySNotificationApiCall a boolean, withLoader, and guard both showLoader and the two hideLoader calls with it. Guarding the hide as well as the show matters. A quiet fetch that called hideLoader would tear down a loader that a still-running initial fetch had raised. The initial fetch's own onCompleted would then hide it a second time. The refreshComplete calls stay unconditional. The pull header has to stop whichever way the fetch started, and calling refreshComplete when no refresh is showing is what the code already does today on the initial load.

The ProtocolException retry inside onError calls the method again. It must pass the same withLoader it was given, not a fixed value. Otherwise a quiet refresh that hits a protocol error would suddenly put up the loader on its retry. The opposite would also break: an initial load's retry would run without the loader while nothing else shows progress. The parameter is effectively final, so the anonymous Observer can capture it without any extra field.

For the return refresh, I considered overriding onActivityResult and switching the listener to startActivityForResult. The opened activities are not written to return results, and I should not touch them. A flag is simpler and fits how the file already tracks state with protocolRetried. The click listener sets refreshOnReturn just before startActivity. The default branch returns without opening anything, so an unknown type never sets the flag. onResume checks the flag, clears it and triggers the refresh.

In onResume I call recyclerview.refresh() rather than the fetch method directly. refresh() puts the header into its refreshing state and hands off to the loading listener's onRefresh. That listener now calls getTodaySNotificationApiCall(false). So the returning user sees the same header animation as a manual pull, and refreshComplete in the observer stops it. The tests already drive the list through today.recyclerview.refresh(), so this path is one the program already relies on. This also keeps one place, onRefresh, deciding what a quiet refresh means.

There are lifecycle edge cases. On the very first showing, onResume runs after onActivityCreated, and the flag starts false. init's loader fetch is therefore the only request, and no duplicate quiet one runs. Pausing and resuming for other reasons, such as the screen turning off or a dialog, leaves the flag false, so no extra requests happen. If the view is destroyed while the opened activity is in front, onActivityCreated runs init again when the view comes back, and init fetches with the loader. If the flag survived, onResume would immediately start a second fetch on top of that. So onDestroyView clears refreshOnReturn alongside cancelling the subscription. recyclerview is non-null in onResume because ButterKnife.bind runs in onCreateView, before onActivityCreated and onResume.

The flag lives only in memory. If the process dies while the user is in the opened activity, it is lost. The fragment is rebuilt and init fetches fresh data anyway, which gives the same outcome.

Here is an example. Suppose the list holds three notifications, one of them a TODO. Under the present lines, the user taps it, TodoActivity opens, they finish the item and press back. The fragment resumes and still shows three rows. Pulling shows the header and the loader, and after the response, say two items, both disappear. Under the new lines, the tap sets refreshOnReturn to true. On return, onResume clears it and calls refresh(). The header animates, getTodaySNotificationApiCall(false) runs without showLoader, and onNext replaces the three rows with the two returned. onCompleted calls only refreshComplete.

A second example is the first load when the server drops the connection mid-response with a ProtocolException. Today the retry reissues the request and the loader comes back up, because onError hides it and the retry calls showLoader again. With the change, init passes true, the retry passes true along, and the loader behaviour for that path is the same as now. For a pull that hits the same exception, the retry passes false, and only the pull header shows until the second attempt completes or fails.

Nothing a caller relies on changes shape. The fetch method is private. The listener field keeps its name and type, and onRefresh still triggers a fetch. The click listener field stays public and final, with the same routing. DashboardFragment still constructs the fragment with the empty constructor. The comments need updating where they become false: the class header's description of refreshing, the listener's javadoc, and the fetch method's javadoc, which currently says it always shows the loader.

A test should cover several cases. A pull through recyclerview.refresh() should not show the loader, yet should call refreshComplete on both success and error. The initial load should still show and hide the loader. Tapping a routable notification and then resuming should trigger exactly one fetch. Tapping an unknown type and then resuming should trigger none. Destroying the view before resuming should leave only init's fetch.

@@ -2,7 +2,8 @@
  * Shows today's notifications for the signed-in user in a pull-to-refresh list, and opens a
  * matching screen when one is tapped. After the host activity is created, init reads the stored
  * UserDetails, attaches an adapter built over a shared ArrayList, and fetches the list through the
- * NavigationActivity's api manager. Pulling to refresh runs the same fetch again. Each successful
+ * NavigationActivity's api manager. Pulling to refresh, or returning from a screen opened by a tap,
+ * runs the same fetch again behind the pull indicator instead of the loader. Each successful
  * response refills that list in place, so the adapter, which holds the same list, only needs
  * notifying. The host must be a NavigationActivity, because every step casts getActivity() to it.
  */
@@ -84,6 +85,11 @@
      * request may retry again.
      */
     private boolean protocolRetried;
+    /**
+     * Set when a tapped notification opens another screen, so onResume reloads the list once the
+     * user comes back; onResume and onDestroyView clear it.
+     */
+    private boolean refreshOnReturn;
     public final TodaySNotificationsAdapter.OnTodaySNotificationClickListener onTodaySNotificationClickListener = notification -> {
         Intent intent;
         switch (notification.getType()) {
@@ -113,16 +119,19 @@
             default:
                 return;
         }
+        // Acting on the notification in the opened screen may change what is due today, so the
+        // list is reloaded when the user returns.
+        refreshOnReturn = true;
         startActivity(intent);
     };
     /**
-     * Pull-to-refresh repeats the fetch; load-more is switched off in setAdapter, which is why
-     * onLoadMore is empty.
+     * Pull-to-refresh repeats the fetch without the loader, since the pull header already shows
+     * progress; load-more is switched off in setAdapter, which is why onLoadMore is empty.
      */
     public final XRecyclerView.LoadingListener listener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            getTodaySNotificationApiCall();
+            getTodaySNotificationApiCall(false);
         }
 
         @Override
@@ -131,26 +140,33 @@
     };
 
     /**
-     * Shows the loader and asks for today's notifications for the stored registration id. Both
-     * completion and error hide the loader and call refreshComplete, so the pull indicator stops
-     * whether the fetch succeeds or fails.
-     */
-    private void getTodaySNotificationApiCall() {
-
-        showLoader();
+     * Asks for today's notifications for the stored registration id. When withLoader is true the
+     * loader is shown first and both completion and error hide it again; a quiet fetch leaves the
+     * loader alone and relies on the pull header. Both completion and error call refreshComplete,
+     * so the pull indicator stops whether the fetch succeeds or fails.
+     */
+    private void getTodaySNotificationApiCall(boolean withLoader) {
+
+        if (withLoader) {
+            showLoader();
+        }
         TodaySNotificationsRequest todaySNotificationsRequest = new TodaySNotificationsRequest();
         todaySNotificationsRequest.setRegistrationId(userDetails.getRegistrationId());
         subscription = ((NavigationActivity) getActivity()).mApiManager.getTodaySNotificationApi(todaySNotificationsRequest)
                 .subscribe(new Observer<TodaySNotificationsResponse>() {
                     @Override
                     public void onCompleted() {
-                        hideLoader();
+                        if (withLoader) {
+                            hideLoader();
+                        }
                         recyclerview.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoader();
+                        if (withLoader) {
+                            hideLoader();
+                        }
                         recyclerview.refreshComplete();
                         if (e instanceof HttpException) {
                             // For HTTP errors the body is read as text and parsed into
@@ -178,10 +194,10 @@
                                 showError(getString(R.string.api_failure));
                             }
                         } else if (e instanceof ProtocolException && !protocolRetried) {
-                            // A ProtocolException reissues the same request once; a second one is
-                            // handled like any other error.
+                            // A ProtocolException reissues the same request once, with the same
+                            // loader setting; a second one is handled like any other error.
                             protocolRetried = true;
-                            getTodaySNotificationApiCall();
+                            getTodaySNotificationApiCall(withLoader);
                         } else {
                             ((NavigationActivity) getActivity()).handleApiError(e);
                         }
@@ -242,7 +258,7 @@
         initComponents();
         setAdapter();
         initListeners();
-        getTodaySNotificationApiCall();
+        getTodaySNotificationApiCall(true);
     }
 
     private void initComponents() {
@@ -281,8 +297,24 @@
         init();
     }
 
+    /**
+     * Reloads the list when the user comes back from a screen opened by tapping a notification.
+     * refresh() shows the pull header and goes through the loading listener, so this reload is
+     * quiet like a manual pull.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            recyclerview.refresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A recreated view fetches again in init, so a pending return refresh would only repeat it.
+        refreshOnReturn = false;
         // Cancels any request still in flight so its callbacks do not reach a destroyed view; the
         // field is null if no fetch has started yet.
         if (subscription != null) {
